The add row in the schedule list can create any number of weekly entries, but a recorder can usually store only a few time windows. The owning screen should be able to set a maximum. Once that many entries exist, tapping add should show a message and insert nothing. Screens that set no limit should keep working as now, so this needs a public setter, setMaxDataCount.

Today onAddClicked always copies the last entry through RecordScheduleInfo.newInfo. It inserts the copy at index 0, calls notifyItemInserted(0), and then tells mListener. Nothing checks how many entries mData already holds, so the user can keep tapping add and build a schedule the device probably cannot store. The screen only learns this after the fact, through onItemAdd. By then the extra row already exists and the screen would have to delete it again.

The cleanest fix is an adapter field, mMaxDataCount, set through a public setter, with the check placed at the start of onAddClicked. The adapter owns the add row, so it is the right place to refuse the insert before any notify call happens. Checking inside the screen's onItemAdd would mean removing an entry that was already inserted. The limit counts only entries whose isTypeData() is true. The label/add entry created with isTypeData false is not a schedule window, and counting it would lower the real limit by one.

The default value of 0, and any negative value, means no limit. The screen that uses this adapter today never calls the setter, so its behaviour does not change. When the limit is reached, a JAToast with "最多只能添加" + mMaxDataCount + "个时间段" appears, in the same way the time checks already report errors. The method then returns before mData.add and before mListener.onItemAdd, so the listener still fires only after a real insert, as its comment states. setData and addData stay unchecked, because data loaded from the device or passed in by the screen should not be trimmed silently. The setter's comment says so.

Take a limit of 3 as an example. With three data entries plus the head, tapping add counts 3 >= 3, shows the toast, and leaves the list at four rows. Today the same tap makes five rows and calls onItemAdd(view, 0). With two data entries the count is 2 < 3, so the copy goes to index 0 as before. A test should pin both cases, and also check that a limit of 0 never blocks.

@@ -48,6 +48,10 @@
      * Optional; while it is null, onAddClicked only inserts the entry.
      */
     private OnItemAddListener mListener;
+    /**
+     * Largest number of data entries the add row may reach; 0 or less means no limit.
+     */
+    private int mMaxDataCount;
 
     public RecordScheduleRecyclerAdapter(Context context) {
         mContext = context;
@@ -141,6 +145,14 @@
 
     public void setOnItemAddListener(OnItemAddListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the data entries onAddClicked can create; 0 or less removes the cap. Entries passed to
+     * setData or addData are not checked.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        mMaxDataCount = maxDataCount;
     }
 
     /**
@@ -312,6 +324,19 @@
 
         @OnClick(R.id.item_add_ll)
         public void onAddClicked(View view) {
+            // Only data entries count toward the limit; the label entry is not a schedule window.
+            if (mMaxDataCount > 0) {
+                int dataCount = 0;
+                for (RecordScheduleInfo item : mData) {
+                    if (item.isTypeData()) {
+                        dataCount++;
+                    }
+                }
+                if (dataCount >= mMaxDataCount) {
+                    JAToast.show(mContext, "最多只能添加" + mMaxDataCount + "个时间段");
+                    return;
+                }
+            }
             // The list has at least one entry here, because the add row is only shown inside a
             // displayed entry.
             RecordScheduleInfo info = mData.get(mData.size() - 1);
